Query part validation misses several ways the tables and joins can be wired wrongly. If two tables share an alias, the later one silently replaces the earlier. A join that names an alias missing from the table list fails with a bare null pointer error. Joins that form two unconnected groups, such as a–b and c–d, pass without any message. A join of an alias to itself passes too. Validation should reject repeated aliases and unknown join aliases with a clear message, and report unconnected join groups and self joins, before any SQL is built.

The validate method in AbstractQueryPartGenerator makes three kinds of check. First it calls ValidationUtils.validateNotEmpty on the part, its tables and its select fields. Then it walks the joins, resolves both fields of each through getEntityFieldOrThrowException, and runs validateJoinedField on them, warning if their data types differ. Last it builds a set of all table aliases, removes every alias mentioned by a join, and reports what is left: a WARNING about unused tables when joins exist, or a plain "не определено соединение" message when there are no joins and more than one table.

That last check only asks whether each table appears in some join. It never asks whether the joins connect the tables into one whole. Take tables a, b, c and d with joins a–b and c–d. All four aliases are removed from allAliases, the set ends up empty, and nothing is reported. The join structure still describes two separate pieces, and whatever getFromPartByJoins builds from getOrderedJoins cannot join them sensibly. This is the same problem the existing "не определено соединение" message reports for unjoined tables, only between groups of tables. So the new report uses the same wording and the same one-argument ContextUtils.addMessage call, to keep its severity the same.

Two problems sit in front of that check. The constructor fills aliasEntityMap with put. The comment on the field admits that a repeated alias overwrites the earlier entry, so the second table's description is used for every field lookup on that alias and the first table is lost. Repeated aliases also make the join graph ambiguous, because one node stands for two tables. The second problem is getEntityFieldOrThrowException. It calls aliasEntityMap.get(tableAlias).getEntityFieldOrThrowException(fieldName), so a join alias that is not among the tables gives a NullPointerException with no hint about which alias is wrong. A connectivity check over join aliases is only meaningful once those aliases are known to be declared tables, so both checks belong to the same piece of work.

I add two private checks, validateUniqueAliases and validateJoinAliases, and call them right after the validateNotEmpty calls and before the existing join loop. That order matters. The join loop is where the null pointer error would happen, so the alias check has to run before it. The uniqueness check comes first because an unknown-alias report means little when declared aliases are themselves ambiguous. Both throw ValidationException, which the class already uses in validateJoinedField. Their messages are in Russian like the other validate messages, and each lists the offending aliases in the order they are first found by collecting them into a LinkedHashSet.

Self joins, where getTableAlias1 equals getTableAlias2, are not an error in every reading. A condition like a.parent_id = a.id under one alias is valid SQL. It is a filter, though, not a join between tables, and it adds nothing to connectivity. So validateJoinAliases only adds a WARNING through the two-argument addMessage already used in validate, and I compare with Objects.equals so that null aliases do not throw there.

For connectivity I add findJoinedGroups. It builds an adjacency map from the joins, with each alias pointing to the aliases it is joined to, and then walks the table list in declared order. Each alias that appears in some join and has not been visited yet starts a breadth-first walk with an ArrayDeque, and each walk yields one group as a LinkedHashSet. Starting from the tables in declared order keeps the message stable, with groups ordered by their first table. Inside a group the order is the order of the walk. Because validateJoinAliases has already run, every alias in the adjacency map is a declared table, so every joined alias ends up in some group. Tables that appear in no join are left out on purpose, since the existing unused-tables warning already reports them and a single-alias group would say the same thing twice.

In validate, the group check runs only when CommonUtils.isEmpty(queryPart.getJoins()) is false, which matches how the existing code tells the two cases apart. If findJoinedGroups returns more than one group, the message "Между группами таблиц " + groups + " не определено соединение" is added. With no joins the existing branch already handles things, and findJoinedGroups would return an empty list anyway.

I considered a different approach: the unused-aliases logic could be extended to remove only aliases reachable from the first table. That would fold unconnected groups into the unused-tables warning and lose the information that the joins themselves split apart. It would also change the text of an existing warning. Keeping the old check as it is and adding a separate group check leaves every present message unchanged.

I also considered making an unconnected structure throw, but that would be stricter than the existing no-join case, which only adds a message and still lets generateQuery produce SQL from the first table. Keeping the two cases at the same level is the more consistent choice. Unknown aliases and repeated aliases do throw, because one of them crashes today and the other silently changes which entity description is used.

Here is the first example with its values. Tables a, b, c and d, joins a–b and c–d, valid join fields. Today validate passes with no message. With the new lines, findJoinedGroups walks from a to get [a, b], skips b as visited, walks from c to get [c, d], and the message reads "Между группами таблиц [[a, b], [c, d]] не определено соединение". A chain a–b, b–c gives a single group [a, b, c] and no message, as before.

The second example: tables a and b, one join from a.id to x.ref. Today the join loop resolves a.id, then calls aliasEntityMap.get("x"), gets null, and throws NullPointerException. With the new lines, validateJoinAliases finds that x is not a key of aliasEntityMap and throws ValidationException with "В соединениях указаны не описанные в запросе таблицы: [x]". Tables a and a with no joins now fail with "Псевдонимы таблиц указаны несколько раз: [a]" instead of quietly keeping the second entity.

Comments have to follow the behaviour. The comment on aliasEntityMap still correctly describes the overwrite, but it should add that validate then rejects the part. The comment in getFromPart mentions what validate has reported, and I extend it to the separate-groups case. The class header comment gets a sentence about the new checks. The comment on getEntityFieldOrThrowException should note that validate checks join aliases before this lookup is reached from there. Subclasses still call getEntityFieldOrThrowException and getOrderedJoins as before. No signature changes, and the generated SQL is the same for every part that passed before, except for repeated aliases, which now stop generation.

A test should cover these cases. Two unconnected join groups give exactly one message listing both groups in table order. A connected chain gives no new message. A join to an undeclared alias raises ValidationException naming that alias, not NullPointerException. A repeated alias raises ValidationException naming it once even when it appears three times. A self join gives a WARNING and does not by itself split the groups. A part with a single table and no joins still validates without any message.

@@ -2,18 +2,27 @@
  * Turns one QueryPart into SQL select text and leaves the dialect-specific pieces to subclasses:
  * select fields, the FROM clause, group and order items, and the where and having text. The
  * constructor stores the part and maps each table alias to its cached entity description, and
- * validation later uses that map to look up join fields. generateQuery validates first, then
+ * validation later uses that map to look up join fields. Validation also rejects repeated table
+ * aliases and joins to undeclared aliases, and reports joined tables that fall into separate
+ * groups. generateQuery validates first, then
  * builds the clauses in a fixed order: select, from and where, followed by optional group by,
  * having and order by. Each field list is sorted by its order value before being joined with
  * commas.
  */
 package ru.ip.server.lowcodetools.querymodel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +53,7 @@
 	QueryPartGeneratorHelperService generatorHelperService = new QueryPartGeneratorHelperService();
 	/**
 	 * Filled once in the constructor; if two tables share an alias, the later one overwrites the
-	 * earlier.
+	 * earlier, and validate then rejects the part.
 	 */
 	Map<String, EntityDescription> aliasEntityMap = new HashMap<>();
 
@@ -104,7 +113,8 @@
 	String getFromPart(){
 		// Without joins, FROM is built from the first table in the list alone. For example, tables
 		// a and b with no joins give a FROM from a only, and validate has already reported that a
-		// and b have no join.
+		// and b have no join. With joins, validate has also reported joined tables that form
+		// separate groups.
 		return CommonUtils.isEmpty(queryPart.getJoins()) ?
 				getFromPartByFirstTable(queryPart	.getTables().get(0)) :
 					getFromPartByJoins();
@@ -161,6 +171,10 @@
 		ValidationUtils.validateNotEmpty(queryPart.getTables(), "Укажите таблицы, к которым нужно выполнить запрос");
 		ValidationUtils.validateNotEmpty(queryPart.getSelectFields(), "Укажите поля выборки");
 
+		// Псевдонимы таблиц должны быть уникальны, а соединения - ссылаться только на них
+		validateUniqueAliases();
+		validateJoinAliases();
+
 		// JOINS
 		queryPart.getJoins().forEach(join -> {
 			EntityField joinedField1 = getEntityFieldOrThrowException(join.getTableAlias1(), join.getFieldName1());
@@ -190,6 +204,85 @@
 			else if (allAliases.size() != 1)
 				ContextUtils.addMessage("Между таблицами " + allAliases + " не определено соединение");
 		}
+
+		// Соединённые таблицы должны образовывать одну связную группу
+		if(!CommonUtils.isEmpty(queryPart.getJoins())) {
+			List<Set<String>> joinedGroups = findJoinedGroups();
+			if(joinedGroups.size() > 1)
+				ContextUtils.addMessage("Между группами таблиц " + joinedGroups + " не определено соединение");
+		}
+	}
+
+	/**
+	 * Rejects a part in which several tables share an alias. Each repeated alias is named once, in
+	 * the order of its first repetition.
+	 */
+	private void validateUniqueAliases() {
+		Set<String> seenAliases = new HashSet<>();
+		Set<String> duplicatedAliases = new LinkedHashSet<>();
+		queryPart.getTables().forEach(table -> {
+			if(!seenAliases.add(table.getAlias()))
+				duplicatedAliases.add(table.getAlias());
+		});
+
+		if(!duplicatedAliases.isEmpty())
+			throw new ValidationException("Псевдонимы таблиц указаны несколько раз: " + duplicatedAliases);
+	}
+
+	/**
+	 * Rejects joins that refer to aliases not declared among the tables of the part, so that their
+	 * fields are never looked up without an entity description. A join of an alias with itself only
+	 * gets a warning, because it filters one table instead of connecting two.
+	 */
+	private void validateJoinAliases() {
+		Set<String> unknownAliases = new LinkedHashSet<>();
+		queryPart.getJoins().forEach(join -> {
+			if(!aliasEntityMap.containsKey(join.getTableAlias1()))
+				unknownAliases.add(join.getTableAlias1());
+			if(!aliasEntityMap.containsKey(join.getTableAlias2()))
+				unknownAliases.add(join.getTableAlias2());
+
+			if(Objects.equals(join.getTableAlias1(), join.getTableAlias2()))
+				ContextUtils.addMessage("Соединение " + join.getTableAlias1() + "." + join.getFieldName1() +
+						" и " + join.getTableAlias2() + "." + join.getFieldName2() + " выполняется внутри одной таблицы", MessageType.WARNING);
+		});
+
+		if(!unknownAliases.isEmpty())
+			throw new ValidationException("В соединениях указаны не описанные в запросе таблицы: " + unknownAliases);
+	}
+
+	/**
+	 * Splits the aliases mentioned in joins into groups of tables connected by joins. Groups start
+	 * from tables in the order they are declared; tables without joins belong to no group.
+	 */
+	List<Set<String>> findJoinedGroups() {
+		Map<String, Set<String>> neighbours = new LinkedHashMap<>();
+		queryPart.getJoins().forEach(join -> {
+			neighbours.computeIfAbsent(join.getTableAlias1(), alias -> new HashSet<>()).add(join.getTableAlias2());
+			neighbours.computeIfAbsent(join.getTableAlias2(), alias -> new HashSet<>()).add(join.getTableAlias1());
+		});
+
+		List<Set<String>> groups = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		queryPart.getTables().stream().map(Table::getAlias).forEach(alias -> {
+			if(!neighbours.containsKey(alias) || visited.contains(alias))
+				return;
+
+			Set<String> group = new LinkedHashSet<>();
+			Deque<String> queue = new ArrayDeque<>();
+			queue.add(alias);
+			visited.add(alias);
+			while(!queue.isEmpty()) {
+				String current = queue.poll();
+				group.add(current);
+				neighbours.get(current).forEach(next -> {
+					if(visited.add(next))
+						queue.add(next);
+				});
+			}
+			groups.add(group);
+		});
+		return groups;
 	}
 
 	/**
@@ -213,6 +306,8 @@
 
 	/**
 	 * Looks the field up in the entity description recorded for the alias at construction time.
+	 * validate checks join aliases against the declared tables before this lookup is reached from
+	 * there.
 	 */
 	EntityField getEntityFieldOrThrowException(String tableAlias, String fieldName) {
 		return aliasEntityMap.get(tableAlias).getEntityFieldOrThrowException(fieldName);
